The app offers a light and a dark color scheme, but the dark one is built on gray surfaces (the darkest is #262931). There is no option for a true-black dark theme, which saves power on OLED screens and is what many users expect from a "black" theme. Every place that chooses a scheme also has to branch between light and dark on its own.

Add a pure-black dark scheme that keeps the dark scheme's text, accent and status colors and only darkens the surface colors. Also provide one place that returns the right scheme for a dark flag and a pure-black flag.

The class holds the app's palette as static longs, each made by passing a hex string through Color.parseColor and then O_2.b. It groups those longs into two ThemeColors schemes that take their 44 colors by position. The header comment says so directly: the Nth argument of lightColorScheme and the Nth of darkColorScheme fill the same slot. In the dark scheme, the seven fields from darkSurface to darkHeader fill the first seven slots. They are all mid-dark grays, from #262931 up to #3D4047. That choice suits LCD panels and a soft look. But nothing in the class lets the app show a black background, and the only fixed choices a caller can reach are the light and dark schemes.

The need is a third scheme for a pure-black option. Plenty of apps offer one, and on OLED screens it cuts power because black pixels are off. The second need is a single point of choice. Today each caller has to pick between getLightColorScheme and getDarkColorScheme itself. With a third scheme, every such branch would grow a second flag. One static method that takes the dark flag and the pure-black flag and returns the matching shared instance keeps that logic in one place, beside the schemes it chooses between.

The surfaces are the right part of the palette to change. Slots 1 to 7 are the surface, background, panel, card, divider, border and header colors. Those are what make a screen read as gray rather than black. The later slots hold the scrim, text grays, accents such as amber and violet, and status reds and greens. They are chosen to stand out against dark backgrounds, and they still read correctly on darker ones. Their contrast improves as the background moves toward black, except for the black and near-black ones such as blackPure and nearBlack. So the new scheme replaces the first seven slots and takes slots 8 to 44 from the same fields darkColorScheme uses. The scrim is scrimWhite, the gold is goldDeep, the text grays are paleGray and inkBlack, and so on, ending with redTranslucent, orangeDeepAlt and roseRedAlt.

I add seven new fields for those first slots, oledSurface through oledHeader. I declare them right after darkHeader, so they sit next to the colors they stand in for. The file's convention is one named field per use, even when values repeat: the seven whites and the many lightGrayAlt fields show this. So I give each slot its own field rather than reusing blackPure in several places. That lets the header later lift slightly off black without the surface moving with it.

I keep the lightness order of the dark surfaces so the layering of panels and cards still reads. In the dark scheme, surface is the darkest, then header, then background, panel, card, divider and border, in that order. The new values follow the same order on a black base. They are #000000 for the surface, #030405 for the header, #050608 for the background, #0A0B0E for the panel, #0C0D10 for the card, #101215 for the divider and #121418 for the border. The surface is true black. Each step above it is small but keeps cards and dividers distinguishable from the page.

There are two ways to build the scheme. One is to derive it from darkColorScheme with some copy or modification method on ThemeColors. The other is to write it out in full with the same positional constructor the other two schemes use. This class never calls anything on ThemeColors but its constructors, and I will not assume a copy method exists. Writing out all 44 arguments followed by null matches how lightColorScheme and darkColorScheme are built. It also makes the slot-by-slot pairing easy to check by eye.

The cost is that the new scheme must be kept in step with darkColorScheme by hand. If a dark slot changes, the pure-black slot should usually change too. I say that in the new scheme's doc comment. I also update the darkColorScheme doc, which today speaks of "both schemes" ending with null and no masks, so that it names all three fixed schemes.

The selector is colorSchemeFor(boolean darkTheme, boolean pureBlack). When darkTheme is false it returns lightColorScheme, whatever pureBlack says, because a pure-black light theme has no meaning. When darkTheme is true it returns pureBlackColorScheme if pureBlack is set, and darkColorScheme otherwise. It hands back the shared instances built at class initialization, never new objects. That matches what getDarkColorScheme documents for its own result, and it lets callers compare the result by reference. I also add getPureBlackColorScheme, next to getDarkColorScheme, so Java callers can reach the new scheme the same way they reach the others.

The doc on getColorSchemeProvider says the provider is built from the emptyColorScheme reference, "not lightColorScheme or darkColorScheme". That stays true, but it would now read as if only two schemes existed, so I add pureBlackColorScheme there. The header comment gets the same treatment. It mentions the third scheme and says all three fill slots by position. It replaces "not from either scheme" with "not from any scheme", and it points to colorSchemeFor as the way to pick one.

colorSchemeProvider itself does not change. Across the program, code reads colors through composer.H(AppColors.getColorSchemeProvider()) or colorSchemeProvider.current, and picks fields such as primary, outline, getSurface or getDividerColor off the ThemeColors it gets back. Which scheme that provider carries at runtime is probably decided by whatever composable supplies the value. The provider's own default is still emptyColorScheme. So every existing call keeps compiling and keeps receiving what it does today. Only code that chooses to use the new option sees pure black.

Initialization order needs care. The darkColorScheme doc notes that Java rejects forward references by simple name in static initializers. The seven oled fields sit above all the schemes, and pureBlackColorScheme is declared after every field it reads. So its initializer is legal, and it runs after darkColorScheme. colorSchemeFor is a method, not an initializer, so its references to the three schemes are resolved at call time. By then the class is fully initialized. None of the new hex strings is malformed, so Color.parseColor cannot make class initialization fail.

Here is an example. Today a user who wants a black theme can only get darkColorScheme, whose first slot is O_2.b(Color.parseColor("#262931")) and whose card slot is from "#363940". After the change, colorSchemeFor(true, true) returns pureBlackColorScheme. Its first slot is O_2.b(Color.parseColor("#000000")) and its card slot comes from "#0C0D10". Its slot 8 is still scrimWhite from "#1FFFFFFF", and slot 16 is still whiteFaint from "#99FFFFFF", exactly as in the dark scheme. colorSchemeFor(false, true) returns lightColorScheme, the same object getLightColorScheme returns. colorSchemeFor(true, false) returns the same object as getDarkColorScheme.

A test should pin down the selector's four combinations by reference identity: both light cases give lightColorScheme, and each dark case gives its own scheme. It should also check that pureBlackColorScheme matches darkColorScheme in every slot from 8 to 44 and differs in at least the surface slot. Through the accessors ThemeColors probably exposes, that catches anyone who edits one dark scheme and forgets the other. A last check worth having is that the surface of the new scheme is exactly opaque black, since that is the whole point of the option.

@@ -1,10 +1,11 @@
 /*
- * Defines the app's fixed colors and gathers them into a light scheme, a dark scheme and two color
- * sets made by k0_2. Each color is parsed from a hex string with Color.parseColor during class
- * initialization, then passed through O_2.b to get the stored long. Both ThemeColors schemes take
- * their 44 colors by position, so the Nth argument of lightColorScheme and the Nth of
- * darkColorScheme fill the same slot. colorSchemeProvider is built from a reference to
- * emptyColorScheme, not from either scheme, and the getters return the stored fields as they are.
+ * Defines the app's fixed colors and gathers them into a light scheme, a dark scheme, a pure-black
+ * dark scheme and two color sets made by k0_2. Each color is parsed from a hex string with
+ * Color.parseColor during class initialization, then passed through O_2.b to get the stored long.
+ * The three ThemeColors schemes take their 44 colors by position, so the Nth argument of
+ * lightColorScheme, darkColorScheme and pureBlackColorScheme fills the same slot.
+ * colorSchemeProvider is built from a reference to emptyColorScheme, not from any scheme, and the
+ * getters return the stored fields as they are; colorSchemeFor picks one of the three schemes.
  */
 package app.ui.typography;
 
@@ -49,6 +50,17 @@
     public static final long darkDivider = O_2.b(Color.parseColor("#3B3E44"));
     public static final long darkBorder = O_2.b(Color.parseColor("#3D4047"));
     public static final long darkHeader = O_2.b(Color.parseColor("#2B2E35"));
+    /**
+     * oledSurface through oledHeader take the first seven slots of pureBlackColorScheme in place
+     * of darkSurface through darkHeader, keeping their order of lightness on a black base.
+     */
+    public static final long oledSurface = O_2.b(Color.parseColor("#000000"));
+    public static final long oledBackground = O_2.b(Color.parseColor("#050608"));
+    public static final long oledPanel = O_2.b(Color.parseColor("#0A0B0E"));
+    public static final long oledCard = O_2.b(Color.parseColor("#0C0D10"));
+    public static final long oledDivider = O_2.b(Color.parseColor("#101215"));
+    public static final long oledBorder = O_2.b(Color.parseColor("#121418"));
+    public static final long oledHeader = O_2.b(Color.parseColor("#030405"));
     /**
      * scrimBlack and scrimWhite share alpha 0x1F and fill slot 8 of the light and dark schemes
      * respectively.
@@ -214,9 +226,10 @@
     /**
      * Pairs with lightColorScheme argument by argument, so inserting or dropping one color shifts
      * every later color into another slot. Names need not match across the two: slot 24 gets
-     * violetBright in the light scheme but lavenderLight here. Both schemes end with null and no
-     * masks, unlike the call in emptyColorScheme, so they go through a different ThemeColors
-     * constructor. They read the color fields by simple name, so those fields must stay declared
+     * violetBright in the light scheme but lavenderLight here. All three fixed schemes, this one,
+     * lightColorScheme and pureBlackColorScheme, end with null and no masks, unlike the call in
+     * emptyColorScheme, so they go through a different ThemeColors constructor. They read the
+     * color fields by simple name, so those fields must stay declared
      * above them, because Java rejects such forward references in static initializers.
      */
     public static final ThemeColors darkColorScheme = new ThemeColors(
@@ -267,6 +280,59 @@
             null
     );
 
+    /**
+     * Dark scheme for OLED screens: the same as darkColorScheme slot by slot except the first
+     * seven, which take oledSurface through oledHeader in place of darkSurface through darkHeader.
+     * Keep it in step with darkColorScheme whenever a slot there changes.
+     */
+    public static final ThemeColors pureBlackColorScheme = new ThemeColors(
+            oledSurface,
+            oledBackground,
+            oledPanel,
+            oledCard,
+            oledDivider,
+            oledBorder,
+            oledHeader,
+            scrimWhite,
+            charcoalAlt,
+            goldDeep,
+            blackSecondary,
+            slateGray,
+            paleGray,
+            inkBlack,
+            steelGray,
+            whiteFaint,
+            inkBlackAlt2,
+            slateLight,
+            blackFaintAlt,
+            amberAlt,
+            brownGold,
+            amberBrightAlt,
+            violetDark,
+            lavenderLight,
+            graphite,
+            darkSlateAlt,
+            navyDark,
+            lightGrayAlt3,
+            peachLight,
+            roseRed,
+            blackPure,
+            blackPureAlt,
+            blackPureAlt3,
+            blackPureAlt2,
+            greenPale,
+            navyDarkAlt2,
+            whiteAlt3,
+            navyDarkAlt4,
+            darkSlateAlt2,
+            nearBlack,
+            creamWhite,
+            redTranslucent,
+            orangeDeepAlt,
+            roseRedAlt,
+            null
+    );
+
     // SCHEME PROVIDER
 
     public static final j1_2 colorSchemeProvider =
@@ -286,6 +352,18 @@
     }
 
     /**
+     * Picks the scheme for a theme: lightColorScheme when darkTheme is false, whatever pureBlack
+     * says, otherwise pureBlackColorScheme or darkColorScheme. Returns the shared instances built
+     * at class initialization, never a new one, so results can be compared by reference.
+     */
+    public static final ThemeColors colorSchemeFor(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightColorScheme;
+        }
+        return pureBlack ? pureBlackColorScheme : darkColorScheme;
+    }
+
+    /**
      * lightGray is the only single color given a getter; other colors are read through their
      * public fields.
      */
@@ -301,6 +379,10 @@
         return darkColorScheme;
     }
 
+    public static final ThemeColors getPureBlackColorScheme() {
+        return pureBlackColorScheme;
+    }
+
     public static final h0_2 getLabelTextStyle() {
         return labelTextStyle;
     }
@@ -314,8 +396,8 @@
     }
 
     /**
-     * Returns the object M_2.j built from the emptyColorScheme reference, not lightColorScheme or
-     * darkColorScheme.
+     * Returns the object M_2.j built from the emptyColorScheme reference, not lightColorScheme,
+     * darkColorScheme or pureBlackColorScheme.
      */
     public static final j1_2 getColorSchemeProvider() {
         return colorSchemeProvider;
